A borehole report with more notes than fit on one printed page has to be split. Today the report itself offers no help with that. Every caller that prints one works out the page ranges, slices the notes list and copies the other parts by hand. The resulting page sections also carry no record of which page they are or how many pages there are. The report should be able to say how many pages its notes need for a given page size and hand out the notes of one page. It should also split itself into page reports that know their position, so this logic lives in one place and cannot drift between callers.

The report is a plain holder. It has a title, subtitle and footer, three untyped lists for intervals, samples and notes, and a `getNoteCount` that returns 0 when the notes were never set. Only the notes vary in length in a way that matters for printing. The report writer already checks `getNoteCount() > 48` and builds page sections. For each one it takes `getNotes().subList(p * 48, Math.min((p + 1) * 48, ...))` and copies title, samples, subtitle and footer across one by one. The report only stores the lists, so every piece of that arithmetic sits in the caller. A second caller that wants pages would have to repeat it and get the bounds right again.

I want the report to own the paging rules. That means three capabilities. First, a page count for a given page size. Second, the notes that fall on one page. Third, a split into a list of page reports that share everything except the notes. Each page report also needs to know its zero-based index and the total page count. Without that, a "page 2 of 3" line cannot be printed from the page alone.

I could add a fixed page size constant matching the 48 the writer uses. I don't want the model to decide the page size, though. It depends on the layout, the row height and the paper, which are the writer's concerns. So every new method takes `notesPerPage` as a parameter. A value below 1 makes no sense: a page size of 0 would mean dividing by zero, and negative values give nonsense ranges. One private check rejects these with an `IllegalArgumentException` that names the bad value. Both the count and the slicing go through it.

For the page count, an empty report still prints one page, with its header and footer and no notes. So a note count of 0, whether the list is null or empty, gives 1. Otherwise the count is the rounded-up quotient. I write it as `1 + (count - 1) / notesPerPage` rather than `(count + notesPerPage - 1) / notesPerPage`, because the second form overflows when a caller passes a very large page size such as `Integer.MAX_VALUE`. The first form never leaves the int range, since `count` is at least 1 there.

Some example values. With 100 notes and 48 per page the count is 1 + 99 / 48, which is 3. With exactly 48 notes it is 1 + 47 / 48, which is 1. With 49 notes it is 1 + 48 / 48, which is 2. Those match the writer's `> 48` threshold: 48 notes stay on one page and 49 spill onto a second.

The notes of one page are a sublist from `page * notesPerPage` to the smaller of the next boundary and `notes.size()`. For 100 notes, 48 per page, page 2 runs from 96 to min(144, 100) = 100, so it holds four notes. The page number is checked against the page count first. Anything below 0 or at or past the count throws `IndexOutOfBoundsException`, with a message giving the valid range. Because of this check, `from` is never above the note count, so the multiplication cannot overflow either.

When notes were never set, asking for page 0 returns an empty list instead of null. This keeps the page accessor safe to iterate. I leave `getNotes` returning null, as its own comment states, because existing callers may rely on it. With an empty but non-null list, page 0 is `subList(0, 0)`, which is also empty, so the two cases look the same through the page accessor.

The page accessor returns a `subList` view, not a copy. That keeps it cheap, but a view becomes invalid once the backing list changes structurally, and later use then fails. `setNotes` keeps the caller's list itself, so this can really happen. The javadoc of the accessor says so plainly.

The split into page reports is where a copy matters. Each page report gets its own `ArrayList` holding that page's notes. A page that outlives a later change to the source notes then keeps the notes it was built from and does not fail. Intervals and samples are shared by reference, as the setters already do for callers. The pages are meant to show the same interval columns and samples as the whole report, and copying them would change nothing for the reader.

Title, subtitle and footer are copied unchanged. The writer currently appends the page number to the subtitle. I don't bake that convention into the model: the page report now carries its index, and a caller that wants the suffix can still add it. If notes were null, the split gives exactly one page whose notes are also null. That matches what `getNotes` returns for the source and avoids inventing an empty list.

The new fields need defaults that keep the current meaning for reports built by hand. This includes the section objects the writer creates with `new BoreholeReport()` and the setters. `pageIndex` defaults to 0 and `pageTotal` to 1, so any report not produced by a split reads as page 0 of 1. I only add getters for them. The split is the only thing that should set them, and since it is a method of the same class it writes the private fields directly. A public setter would let a caller build an inconsistent pair, such as index 5 of 2.

None of the existing members change signature or behaviour. The writer keeps calling `setNotes`, `getNotes().subList(...)`, `getNoteCount`, `getSubtitle` and the rest and gets exactly what it gets today. The raw `List` style stays as the file uses it. I use `Collections.EMPTY_LIST` and a raw `ArrayList`, which needs imports for `ArrayList` and `Collections`. The class javadoc and the notes field comment get a sentence saying that the notes are what gets split across pages. The javadoc for the new fields states their defaults.

A test should pin down several things. The page counts for 0, 1, 48, 49 and 100 notes at 48 per page should be 1, 1, 1, 2 and 3. The last page of 100 notes should hold notes 96 to 99. Page −1 and page 3 should throw, and a page size of 0 should throw. A null notes list should give one page with null notes from the split and an empty list from the page accessor. The page reports should carry index and total 0/3, 1/3 and 2/3 and share the source's intervals and samples instances. A page's notes should stay intact after the source notes list is cleared.

@@ -1,9 +1,13 @@
 package com.solmerix.core.borehole;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Model of what needs to be included in a borehole report
+ * Model of what needs to be included in a borehole report. A report whose
+ * notes do not fit on one printed page can be split into page reports that
+ * share everything but the notes.
  */
 public final class BoreholeReport
 {
@@ -33,9 +37,22 @@
   private List samples;
   
   /**
-   * list of the borehole notes
+   * list of the borehole notes, which are the part of the report that is
+   * split across printed pages
    */
   private List notes;
+
+  /**
+   * zero based position of this report among the pages it was split into,
+   * 0 for a report that was never split
+   */
+  private int pageIndex;
+
+  /**
+   * number of pages the notes were split into, 1 for a report that was
+   * never split
+   */
+  private int pageTotal = 1;
 
   /**
    * trivial getter
@@ -113,6 +130,29 @@
     return notes;
   }
   /**
+   * Return the notes that belong on one page when the notes are split into
+   * pages of at most notesPerPage entries.
+   * The result is a view backed by the notes list, so it must not be used
+   * after the notes list is structurally changed.
+   * @param page zero based page number
+   * @param notesPerPage the most notes a page may hold, at least 1
+   * @return the notes on that page, or an empty list if no notes were set
+   * @throws IllegalArgumentException if notesPerPage is less than 1
+   * @throws IndexOutOfBoundsException if page is not between 0 and
+   *         getPageCount(notesPerPage) - 1
+   */
+  public List getNotesOnPage(int page, int notesPerPage)
+  {
+    int pageCount = getPageCount(notesPerPage);
+    if (page < 0 || page >= pageCount)
+      throw new IndexOutOfBoundsException("page " + page + " is outside 0.." + (pageCount - 1));
+    if (notes == null)
+      return Collections.EMPTY_LIST;
+    int from = page * notesPerPage;
+    int to = Math.min(from + notesPerPage, notes.size());
+    return notes.subList(from, to);
+  }
+  /**
    * trivial setter
    * @param notes the notes to set
    */
@@ -136,6 +176,26 @@
   public void setFooter(String footer)
   {
     this.footer = footer;
+  }
+
+  /**
+   * trivial getter
+   * @return the zero based index of this page, 0 unless the report was
+   *         produced by paginate
+   */
+  public int getPageIndex()
+  {
+    return pageIndex;
+  }
+
+  /**
+   * trivial getter
+   * @return the number of pages this report belongs to, 1 unless the report
+   *         was produced by paginate
+   */
+  public int getPageTotal()
+  {
+    return pageTotal;
   }
   
   /**
@@ -148,4 +208,59 @@
       return notes.size();
     return 0;
   }
+
+  /**
+   * Return the number of pages needed to print the notes
+   * @param notesPerPage the most notes a page may hold, at least 1
+   * @return the number of pages, at least 1 even when there are no notes
+   * @throws IllegalArgumentException if notesPerPage is less than 1
+   */
+  public int getPageCount(int notesPerPage)
+  {
+    checkNotesPerPage(notesPerPage);
+    int count = getNoteCount();
+    if (count == 0)
+      return 1;
+    return 1 + (count - 1) / notesPerPage;
+  }
+
+  /**
+   * Split this report into one report per page. Every page shares the
+   * title, subtitle, footer, intervals and samples of this report and holds
+   * its own copy of the notes for that page, so later changes to the notes
+   * of this report do not affect the pages.
+   * @param notesPerPage the most notes a page may hold, at least 1
+   * @return the page reports in page order, never empty
+   * @throws IllegalArgumentException if notesPerPage is less than 1
+   */
+  public List paginate(int notesPerPage)
+  {
+    int total = getPageCount(notesPerPage);
+    List pages = new ArrayList(total);
+    for (int p = 0; p < total; p++)
+    {
+      BoreholeReport page = new BoreholeReport();
+      page.title = title;
+      page.subtitle = subtitle;
+      page.footer = footer;
+      page.intervals = intervals;
+      page.samples = samples;
+      if (notes != null)
+        page.notes = new ArrayList(getNotesOnPage(p, notesPerPage));
+      page.pageIndex = p;
+      page.pageTotal = total;
+      pages.add(page);
+    }
+    return pages;
+  }
+
+  /**
+   * Reject page sizes that cannot hold any note
+   * @param notesPerPage the page size to check
+   */
+  private static void checkNotesPerPage(int notesPerPage)
+  {
+    if (notesPerPage < 1)
+      throw new IllegalArgumentException("notesPerPage must be at least 1, was " + notesPerPage);
+  }
 }
